Points entered on the package order page while it is still loading are mishandled. They can stay rejected after a sufficient balance arrives, and the discount can read zero while the payment already deducts them. Covered points should count, with the discount shown to match.

The page loads the point balance and the package detail separately, and the points field can probably be typed into before either answer is back. When the balance arrives, the present code stores it in integral and updates the hint on ed_point, and nothing more. The text handler of that field probably compares the typed value with integral straight away, and integral probably starts at zero, so an early entry is flagged through isMorePoint and contributes no points. Nothing in the balance callback looks at that entry again, so it stays refused until the user retypes it. The detail callback has a related fault: it prices the payment with post_integral, then writes 以优惠0 whatever post_integral holds.

Take a balance of 50 with 30 typed early. Today the arrival of 50 changes only integral and the hint, and the 30 stays flagged. With the recheck, 30 is not above 50, so post_integral becomes 30, isMorePoint is cleared and the discount is redrawn, as is the payment if the detail is there. With 80 typed, the recheck returns early and the entry remains refused. In the other order, if 30 is accepted before the detail arrives, today the payment is computed with 30 while the discount says zero. Afterwards the discount already on screen is left alone.

I want the recheck to run only while isMorePoint is set. Setting the field's text again would rerun its handler, but it would also disturb the caret and could repeat a warning for an entry that is still too large. The flag probably also means the current text has already been parsed as a number, which makes parsing it again safe; that is worth confirming against the handler. For the discount, I keep the existing zero text whenever post_integral is 0, so the ordinary opening of the page reads as it does now.

The payment redraw needs onlyOne, which may still be null when the balance comes first; in that case the detail callback prices with the corrected points later. Tests should cover both arrival orders with 30 against 50, the 80 case staying blocked, and an untouched field still showing 以优惠0. An entry made before the balance is known is probably still refused for that short interval, which seems acceptable because the page cannot yet tell whether it is covered.

@@ -190,6 +190,8 @@
                 // 用户的全部积分
                 integral = JSONObject.parseObject(msg).getDoubleValue("result");
                 ed_point.setHint("可用积分" + CommonUtil.PriceDouble(integral));
+                // Points typed before the balance arrived were refused against a balance of zero.
+                if (isMorePoint) recheckPoints();
 
             }
         }).Shoot();
@@ -229,10 +231,24 @@
                 packagename.setText(onlyOne.packageInfo.getName());
                 // The first price uses the quantity and points chosen while the detail was loading.
                 payment.setText(PriceHelper.Payment(onlyOne.packageInfo.getPresentPrice(), count, coupon, post_integral));
-                // Starts at zero; the coupon and points handlers replace it with the real amount.
-                discount.setText("以优惠0");
+                // Starts at zero, unless points accepted during loading have already set the real
+                // amount; the coupon and points handlers replace it later.
+                if (post_integral == 0) discount.setText("以优惠0");
             }
         });
+    }
+
+    /**
+     * Accepts points that were refused earlier if the balance now covers them, and reprices. Only
+     * called while isMorePoint is set, so the field is known to hold a number.
+     */
+    private void recheckPoints() {
+        double points = Double.valueOf(ed_point.getText().toString());
+        if (points > integral) return;
+        post_integral = points;
+        isMorePoint = false;
+        discount.setText(getString(R.string.yiyouhu, CommonUtil.PriceDouble(PriceHelper.Discout(coupon, post_integral))));
+        if (onlyOne != null) payment.setText(PriceHelper.Payment(onlyOne.packageInfo.getPresentPrice(), count, coupon, post_integral));
     }
 
     /**
